A BI report runs in the background and its result only reaches the log, so code that starts one cannot learn how it ended. The log itself is unreliable: when the server never answers, the report is still judged by a result that no reply has set. Let the code that creates the command optionally be told, once per run, whether the report succeeded, was refused by the server (with the status code), got no response, or failed before completing. Silence from the server must count as no response, in the log too. Creating the command as today must keep working.

The command sends one report, waits for the reply and writes a log line. Nothing leaves run(): the status is a local variable, read from the result object, compared with 0 and dropped. The program starts the command as a Runnable with a request, a null context and a transaction id of 0, so there is no return value to read either. Anyone who wants to react to a refused or unanswered report has nothing to hold on to.

Passing the outcome on is only useful if the outcome is right, and today it is not in one important case. The sending method creates the result object before it sends, waits on it, and returns that same object after a reply, a timeout or an interrupt. The caller then tests it for null in order to log that the server did not respond. That test can never be true, because the method always returns the object it created. The branch for silence exists, but nothing leads to it.

Take a server that stays silent. Under the present lines the wait ends, the untouched object comes back, and run() reads its result. If a fresh object holds 0, which is probably the case for a plain int field, the log says "reportBI success" for a report nobody acknowledged. If it holds something else, the log shows an error status the server never sent. Under the new lines the method returns null, the existing message about no response is logged, and the outcome is NO_RESPONSE with status 0.

Now take a server that answers with result 5. Today the log line is "reportBI error - Status : 5" and that is all. With the change the line is the same, and the listener additionally gets SERVER_ERROR together with 5. An answer of 0 still logs the success line and gives SUCCESS with 0. So for answered reports the log does not move; only the silent case changes its wording, and there the old wording has no basis.

To tell a reply from silence I need a fact that only the handler can set. Comparing the result with a special number would be shorter, but I would have to pick a value the server never uses, and nothing here tells me which one is free. A separate flag avoids that. It is a one-element boolean array because the anonymous handler can only capture a final local, and it is written and read under the lock that already guards the result object. It is set after the message has been loaded and the result stored, so a load that throws does not count as an answer.

The flag also exposes a weakness in the wait. Object.wait may return without a notify, and a single call would then report no response although the reply is still on its way. I therefore repeat the wait while there is no answer and time remains, counting from one start point so that repeated waking does not extend the total. With the 88 seconds the comment gives, a stray wake-up after 30 seconds leads to another wait of about 58 seconds, where the present code gives up at once. I use System.nanoTime because a change of the wall clock should neither shorten nor stretch the wait.

The loop checks the flag before its first wait. If the request call ever delivered the reply on the calling thread, the handler could enter the lock it already holds, and its notify would come before anybody waits. The present code would then sit through the whole timeout with the answer in hand. With the check first, it goes straight on. I do not know that this happens, but the order costs nothing.

An interrupt keeps its present treatment: it is logged and the method carries on to its return. What it returns now depends on the flag, so an interrupt without a reply ends as NO_RESPONSE, while one that coincides with a reply still hands over the result. I leave the handling of the thread's interrupt status alone, since that is a different question. A reply that comes after the timeout only touches an object that run() no longer looks at.

For the caller's side I choose a listener handed over at construction, together with a small enum. A getter on the command would force the caller to know when the run is over, which is exactly what it cannot tell. A bare status number would not do either, because silence and local failures have no server code. The constructor with three arguments stays and passes null on, so the existing creation compiles and runs without any notification.

Every run should end in exactly one call, including the early return after the failed request check and the path through the catch block. I start with FAILED and notify in a finally block, so each of those paths is covered without repeating the call. For a request with a non-numeric member number, the parse error lands in the catch as before, is logged with the same text, and the listener hears FAILED with 0. Calling from inside the try instead would let a throwing listener reach the catch and muddle its own failure with that of the report.

The comment in the catch says that no Exception escapes run(), and a listener is foreign code that could break this. Its call is therefore wrapped and a failure logged. The listener runs on the thread that executes the command, which is probably a worker, so its documentation says so; a caller that touches views has to switch threads itself. The header comment also claims the result code is only logged, so that sentence has to change.

A test should pin down the four outcomes with a stubbed message layer: result 0, result 5, no reply, and a request that fails the check or the parsing, each with exactly one call and the expected status. It should also cover a listener that throws, where run() must return normally, and the constructor without a listener. For the wait, a notify on the lock without a reply would show that the command keeps waiting. The timeout is a constant, so the silent case needs either patience or some way to shorten it in the test setup.

@@ -3,7 +3,8 @@
  * until a reply arrives or the timeout passes. run() checks the inherited request, then passes
  * mHttpRequest to reqMeshupReportPmt. That method builds a ReqReportPromotionScalableBI from the
  * request's parameter map and waits on a result object that the response handler fills and
- * notifies. The result code is only logged: 0 counts as success, any other value as an error.
+ * notifies. The result code is logged: 0 counts as success, any other value as an error. A caller
+ * may also pass a ReportListener, which is told once per run how the report ended.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -32,13 +33,60 @@
 public class ReportBICommand extends CGPCommand{
 	private final String TAG = "ReportBICommand";
 	
+	/** How a report ended. */
+	public enum ReportOutcome {
+		/** The server answered with status 0. */
+		SUCCESS,
+		/** The server answered with any other status. */
+		SERVER_ERROR,
+		/** No answer came before the timeout or an interrupt. */
+		NO_RESPONSE,
+		/** The request did not pass the check, or an exception ended the report. */
+		FAILED
+	}
+
+	/** Told once per run how the report ended, on the thread that runs the command. */
+	public interface ReportListener {
+		/**
+		 * @param outcome
+		 * @param status the status sent by the server, 0 if there was no answer
+		 */
+		void onReportEnd(ReportOutcome outcome, int status);
+	}
+
+	private final ReportListener mReportListener;
+
 	public ReportBICommand(Object request, Object context,
 			long transactionId) {
+		this(request, context, transactionId, null);
+	}
+
+	/**
+	 * @param reportListener may be null if the outcome is of no interest
+	 */
+	public ReportBICommand(Object request, Object context,
+			long transactionId, ReportListener reportListener) {
 		super(request, context, transactionId);
+		mReportListener = reportListener;
+	}
+
+	private void notifyReportEnd(ReportOutcome outcome, int status) {
+		if(mReportListener == null) {
+			return;
+		}
+		try {
+			mReportListener.onReportEnd(outcome, status);
+		} catch(Exception e) {
+			// An Exception thrown by the listener must not escape run().
+			Log.e(TAG, "Fail to notify the end of reportBI.", e);
+		}
 	}
 
 	@Override
 	public void run() {
+		// Stays FAILED if the check fails or an Exception ends the try block early.
+		ReportOutcome outcome = ReportOutcome.FAILED;
+		int status = 0;
 		try {
 			// If the inherited check fails, the command ends here without sending a message.
 			boolean isOk = checkRequestInstance();
@@ -49,14 +97,17 @@
 			PromotionResultInfo reportInfo = reqMeshupReportPmt(mHttpRequest);
 
 			if(reportInfo == null) {
+				outcome = ReportOutcome.NO_RESPONSE;
 				Log.e(TAG, "No response from the CGP Server.");
 				return;
 			}
 
-			int status = reportInfo.getResult();
+			status = reportInfo.getResult();
 			if(status == 0) {
+				outcome = ReportOutcome.SUCCESS;
 				Log.d(TAG, "reportBI success");
 			} else {
+				outcome = ReportOutcome.SERVER_ERROR;
 				Log.e(TAG, "reportBI error - Status : " + status);
 			}
 
@@ -64,6 +115,8 @@
 			// Parse errors from missing or non-numeric parameters land here too, so no Exception
 			// escapes run().
 			Log.e(TAG, "Fail to request the messsage notifying reportBI.", e);
+		} finally {
+			notifyReportEnd(outcome, status);
 		}
 	}
 
@@ -75,6 +128,8 @@
 	 */
 	private PromotionResultInfo reqMeshupReportPmt(final HttpRequest promotionRequest) {
 		final PromotionResultInfo reportInfo = new PromotionResultInfo();
+		// Set by the handler once a reply is stored; guarded by the lock on reportInfo.
+		final boolean[] isAnswered = new boolean[1];
 
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
@@ -86,6 +141,7 @@
 					MashupMessageUtil.load(ansMsg, data);
 
 					reportInfo.setResult(ansMsg.result);
+					isAnswered[0] = true;
 					Log.d(TAG,"PromotionReportInfo: " + reportInfo);
 					reportInfo.notify();
 				}
@@ -114,13 +170,19 @@
 		synchronized(reportInfo) {
 			MashupMessageUtil.request(reqMsg, resHandler);
 			try {
-				reportInfo.wait(CGPConstant.TIMEOUT_MILLISEC);			//88 Seconds Wait
+				// wait() may return without a reply, so it is repeated for the time that is left.
+				long startTime = System.nanoTime();
+				long remainMillis = CGPConstant.TIMEOUT_MILLISEC;			//88 Seconds Wait
+				while(!isAnswered[0] && remainMillis > 0) {
+					reportInfo.wait(remainMillis);
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					remainMillis = CGPConstant.TIMEOUT_MILLISEC - elapsedMillis;
+				}
 			} catch(InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
 			}
+			// null tells the caller that a timeout or an interrupt came before any reply.
+			return isAnswered[0] ? reportInfo : null;
 		}
-		// Returned the same way after a reply, a timeout or an interrupt; within this method only
-		// a reply sets the result.
-		return reportInfo;
 	}
 }
